When a decoded integer has no matching message-type constant, the lookup just returns null. Nothing records which number arrived or how it relates to the assigned ranges. Tracking down an unexpected uri from a newer or misbehaving peer then means attaching a debugger. Unmatched numbers should be recorded at a quiet diagnostic level, together with the assigned ranges. The return value stays null and behaviour is otherwise unchanged.

Today `fromValue` ends its switch with `default: return null;`. Every number outside the declared constants ends up there: negatives, 1 to 9, 45 to 99, 131 to 199, and anything above 201. The comment above it says callers get null and must check for it. No trace is left of what the number was. The Wire adapter probably turns that null into its own unknown-value handling, so the original number is easily lost by the time anyone looks. A new uri added on one side of the protocol and not the other shows up only as a null or an unknown field, with no hint that, for example, 131 arrived.

I want the default branch to record the offending number through `java.util.logging`. The file already depends only on Wire and the JDK, and a standard-library logger adds no new dependency. I log at FINE so decoding stays silent in normal operation. The message itself is only built after `isLoggable(Level.FINE)` succeeds, so the common path costs one level check. The return value stays null and no exception is introduced, so the caller that builds a request with `kUriIKXDPKGameSinglePlayerGameReq` and the proto class that uses `kUriIKXDPkGameNone` as DEFAULT_URI behave exactly as before.

To make the log line useful, it should say which numbers are assigned. I could hard-code "0, 10-44, 100-130, 200-201" in the message, but that would be a third place to keep in sync besides the declarations and the switch, and the file already warns about that kind of mirroring. Instead I derive the runs from `values()`, collapsing consecutive `value` fields into ranges. This works from the declaration order, which is ascending today. If someone later reorders constants, the getValue comment says the encoding is unaffected, and the listing would still be correct, only split into more fragments. The logger is a private static field declared after the constants, which is legal in an enum. It is only touched from static code, never from the constructor.

Edge cases: the first run starts at 0 and has a single member, so it prints as "0" rather than "0-0". The final run has to be flushed after the loop, which I handle by letting the index run one past the end. Negative inputs take the same path as gaps. A test should check that `fromValue(45)` and `fromValue(-1)` still return null, and that a FINE-level handler receives a record containing the number and the assigned listing. It should also check that `fromValue(43)` returns `kUriUser2V2MatchNotify` and logs nothing.

As an example, `fromValue(45)` now returns null as before, and with FINE enabled it logs "IKXDPKGameUri has no constant for wire value 45; assigned values are 0, 10-44, 100-130, 200-201". `fromValue(200)` returns `kUriGameVersionLimitReq` both before and after, with no log output. I also extend the default-case comment so it no longer implies that nothing happens beyond returning null.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum IKXDPKGameUri implements WireEnum {
   /**
@@ -257,9 +259,44 @@
       case 200: return kUriGameVersionLimitReq;
       case 201: return kUriGameVersionLimitRes;
       // Negative numbers and every gap between runs end up here, so callers get null rather than
-      // an exception and must check for it.
-      default: return null;
+      // an exception and must check for it. The unmatched number is logged at FINE for diagnosis.
+      default:
+        logUnassigned(value);
+        return null;
     }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(IKXDPKGameUri.class.getName());
+
+  /**
+   * Records a wire number that fromValue could not map, together with the assigned numbers
+   * collapsed into runs, so an unexpected uri can be traced without a debugger.
+   */
+  private static void logUnassigned(int value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder assigned = new StringBuilder();
+    IKXDPKGameUri[] all = values();
+    int runStart = all[0].value;
+    for (int i = 1; i <= all.length; i++) {
+      if (i < all.length && all[i].value == all[i - 1].value + 1) {
+        continue;
+      }
+      int runEnd = all[i - 1].value;
+      if (assigned.length() > 0) {
+        assigned.append(", ");
+      }
+      assigned.append(runStart);
+      if (runEnd != runStart) {
+        assigned.append('-').append(runEnd);
+      }
+      if (i < all.length) {
+        runStart = all[i].value;
+      }
+    }
+    LOGGER.fine("IKXDPKGameUri has no constant for wire value " + value
+        + "; assigned values are " + assigned);
   }
 
   /**
